Share records for a detail item are meant to go to the server once per item and channel. Today a pair is marked as sent the moment its request is handed off, whatever the server answers. A share whose reply never arrives, is rejected, or comes back with a non-zero status is therefore never recorded, and every later attempt for that pair is silently dropped until the square screen resets everything. A failed record should free the pair so the next share can try again. A successful or still-pending one should go on blocking duplicates. This must also hold when callers pass no listener.

The once-per-pair guard in detailShareRecord is a static HashMap keyed by itemId joined with channelType. The method returns early if the key is present. Otherwise it calls shareRecord and then stores the key with the value true. Nothing but destroy() ever removes a key, and the comment just above the put says outright that a failed share is not retried until destroy() runs. The guard cannot tell "sent and accepted" apart from "sent and lost", so one bad reply blocks that item and channel for the rest of the session.

shareRecord makes this worse. Its callback only looks at the reply when listener is non-null. The detail screen calls detailShareRecord for channels 4, 6, 2, 3, 0 and 1, always with a null listener, so the reply is never even parsed. That call pattern is exactly the one where the guard matters, and it is also the one where the outcome is thrown away. Any fix that frees the key on failure must first make shareRecord read the reply whether or not a listener is attached.

Take item "88" on channel 4. The key is "884". The server answers with isSuccess true and a contents status of 1. Under the present lines the key "884" is stored before the reply arrives. Because the listener is null, nothing is parsed, and every later share of item 88 to channel 4 returns at once without a request. Under the new lines the reply is parsed, the status is 1, and the key "884" is removed. The next detailShareRecord call for that pair sends again. If the server had answered status 0 instead, both versions keep "884" and block repeats. Nothing changes for the success path.

I considered simply not storing the key until a success reply arrives. That would reopen the window the guard closes today. Two taps on the share button in quick succession would both find no key and both send. So the key has to be claimed when the send starts, kept while the request is in flight, kept on success, and given up only on failure. The existing map can express all three states if a present key means "in flight or accepted".

Freeing the key is harder than a plain remove because of destroy(). Suppose a send for "884" is in flight, destroy() clears the map, and a new send for "884" claims the key again. Then the first send's failure arrives. A blind remove would free the key owned by the second, still pending send, and a third tap would duplicate it. To stop that, each claim stores its own token object as the map value. The failure path removes the key only while the map still holds that same token. This means the value type changes from Boolean to Object. The map is private, only ever checked with containsKey, and never stored anywhere, so no caller or saved format depends on it. I compare with get and identity rather than the two-argument remove, because that overload is only on newer Android levels and the plain form works everywhere.

The order inside detailShareRecord also has to change. Today the key is put after AmsSession.execute returns. If AmsSession ever calls back synchronously, for example when it fails fast without a network, then under the new design the failure handler would run before the key exists and find nothing to free. The key would then be stored afterwards, and the bug would be back in that case. Claiming the key before handing the request over avoids this, and it costs nothing on the normal path.

The reply probably arrives on a thread other than the one that calls detailShareRecord and destroy(). The map is now written from the callback as well, so reads and writes need to be serialised. I make the field final and guard the check-and-claim in detailShareRecord, the conditional removal, and the clear in destroy() with synchronized blocks on the map itself. That lock belongs to this guard's own logic. Without it, the claim and the release could interleave and produce exactly the duplicate sends or stuck keys this change is meant to remove.

For the reply handling in shareRecord, I keep the status rules exactly as they are. A null reply or a false success flag gives (1, null). A contents status of 0 gives (0, contents). Any other status gives (1, message). These now run unconditionally into a local status and value. After that, the key is released when the status is not 0, and only then is the listener called if one exists. A caller with a listener therefore gets the same arguments in the same cases as before. The only new observable effect is that a failed pair can be sent again.

shareRecord is private, so I can extend its parameters with the key and the token without touching any other class. Passing them in avoids a separate lookup inside the callback and keeps the release tied to the exact claim that started the send. The new release helper is private too, and it is the only code that ever removes a single key.

Some things stay unchanged. The key is still built as itemId plus channelType, so "88" on channel 4 is still "884" and the comment about key building stays true. A repeat call for a claimed key still returns without sending and without calling the listener. destroy() still frees every pair, and the screen that calls it on reset keeps its behaviour. The public signatures of detailShareRecord, destroy and everything else are untouched.

Several comments become false and have to be rewritten. The file header says a pair is sent only once until destroy() clears the map. The field comment says only destroy() removes keys. The comment in detailShareRecord says a failed share is not retried. The comment in shareRecord says the reply follows the helper rules, but not that it is now read regardless of the listener. I also note on destroy() that a reply arriving after it no longer affects the map, since that follows from the token check.

There are a few edge cases. A reply with isSuccess true but a status other than 0 counts as a failure and frees the key, which matches how the listener already reports it as 1. A null reply frees the key. Two failures in a row for the same pair each remove only their own token, so the second send's key is never freed early by the first send's late reply. If parseFrom or getContents misbehaves on a malformed reply, that is no different from today, where the same calls already run whenever a listener is present.

A test should pin down several things. After a failing reply for ("88", 4) with a null listener, a second call sends a new request. After a status 0 reply, a second call sends nothing. While the first request is still pending, a second call sends nothing. A listener, when given, still receives (1, null), (0, contents) or (1, message) in the same cases as before. The stale-reply case also needs a check: send, destroy, send again, then deliver a failure for the first request and confirm the second claim still blocks a third call.

@@ -4,7 +4,8 @@
  * builds the menu items, each labelled from the actions string array and carrying the item id and
  * an on flag. getShareMoreRequest later takes one of those items and picks a helper from its
  * action code and flag. detailShareRecord keeps a static key map so a given item and channel pair
- * is sent only once until destroy() clears the map.
+ * is sent only once until destroy() clears the map, except that a send which fails frees its key
+ * so the pair can be sent again.
  */
 package com.sylalin.app.controller;
 
@@ -36,15 +37,20 @@
 	public static final int SHARE_QQWEIBO = 2;
 	public static final int SHARE_QQ = 6;
 	/**
-	 * Keys of share records already sent. A key present here blocks any further send for it, and
-	 * only destroy() removes keys.
-	 */
-	private static HashMap<String, Boolean> shareRequest = new HashMap<String, Boolean>();
-	/**
-	 * After this call, detailShareRecord sends again for pairs it had already sent.
+	 * Keys of share records that are in flight or were sent successfully, each mapped to the token
+	 * of the send that claimed it. A key present here blocks any further send for it. A failed send
+	 * removes its own key, and destroy() removes all keys. Guarded by its own lock, since replies
+	 * may arrive on another thread.
+	 */
+	private static final HashMap<String, Object> shareRequest = new HashMap<String, Object>();
+	/**
+	 * After this call, detailShareRecord sends again for pairs it had already sent. A reply that
+	 * arrives later for a send made before this call no longer touches the map.
 	 */
 	public static void destroy() {
-		shareRequest.clear();
+		synchronized (shareRequest) {
+			shareRequest.clear();
+		}
 	}
 
 	/**
@@ -280,30 +286,37 @@
 	}
 	
 
-	private static void shareRecord(Context mContext, int channelType, int shareType, String content, final RequestListener listener) {
-		// Sends channelType, shareType and content, but not the item id. The reply follows the
-		// same status rules as the Bang helpers.
+	private static void shareRecord(Context mContext, int channelType, int shareType, String content, final String key, final Object token, final RequestListener listener) {
+		// Sends channelType, shareType and content, but not the item id. The reply is always read,
+		// even with a null listener, because its outcome decides whether key stays claimed. The
+		// status rules are the same as for the Bang helpers: a null reply or a false success flag
+		// gives (1, null), contents status 0 gives (0, contents), and any other status gives (1,
+		// server message).
 		ShareRecordRequest request = new ShareRecordRequest(mContext);
 		request.setData(channelType, shareType, content);
 		AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
 			@Override
 			public void onResult(AmsRequest request, int code, byte[] result) {
-				if (listener != null) {
-					if (null == result) {
-						listener.onResult(1, null);
-					} else {
-						ShareRecordRequest.ShareRecordResponse response = new ShareRecordRequest.ShareRecordResponse();
-						response.parseFrom(result);
-						if (!response.getIsSuccess()) {
-							listener.onResult(1, null);
-						} else {
-							if (response.getContents().getStatus() == 0) {
-								listener.onResult(0, response.getContents());
-							} else {
-								listener.onResult(1, response.getContents().getMsg());
-							}
-						}
-					}
+				int status = 1;
+				Object value = null;
+				if (null != result) {
+					ShareRecordRequest.ShareRecordResponse response = new ShareRecordRequest.ShareRecordResponse();
+					response.parseFrom(result);
+					if (response.getIsSuccess()) {
+						if (response.getContents().getStatus() == 0) {
+							status = 0;
+							value = response.getContents();
+						} else {
+							value = response.getContents().getMsg();
+						}
+					}
+				}
+				// A failed send frees its key so the same item and channel can be sent again.
+				if (status != 0) {
+					releaseShareKey(key, token);
+				}
+				if (listener != null) {
+					listener.onResult(status, value);
 				}
 			}
 		});
@@ -313,14 +326,31 @@
 		// The key is a plain string join. For example, item "88" on channel 4 gives "884", so the
 		// same item on another channel gets its own key.
 		String key = itemId + channelType;
-		// A repeat returns without sending and without calling listener.
-		if(shareRequest.containsKey(key)){
-			return;
-		}
-		shareRecord(mContext, channelType, shareType, content, listener);
-		// The key is stored right after the request is handed to AmsSession, whatever its later
-		// outcome, so a failed share is not retried until destroy() runs.
-		shareRequest.put(key, true);
+		Object token = new Object();
+		// A pair that is in flight or already sent returns without sending and without calling
+		// listener.
+		synchronized (shareRequest) {
+			if (shareRequest.containsKey(key)) {
+				return;
+			}
+			// The key is claimed before the request is handed to AmsSession, so a reply that comes
+			// back at once still finds it. It stays claimed on success and is freed on failure.
+			shareRequest.put(key, token);
+		}
+		shareRecord(mContext, channelType, shareType, content, key, token, listener);
+	}
+
+	/**
+	 * Frees key after a failed send so detailShareRecord may send that pair again. The key is only
+	 * removed while it still belongs to the send identified by token, so a reply that arrives after
+	 * destroy() cannot free a key claimed by a newer send.
+	 */
+	private static void releaseShareKey(String key, Object token) {
+		synchronized (shareRequest) {
+			if (shareRequest.get(key) == token) {
+				shareRequest.remove(key);
+			}
+		}
 	}
 
 }
